When location fails on the community screen, the pager is still built with the coordinates read from preferences. That path only runs when those cached values were already rejected as unusable, because they were not both positive. So every category fragment loads with meaningless coordinates, such as 0/0, and the user is never told.

A failed location request should first be retried quietly. If it still fails, the user should choose what happens next: try again, browse anyway with the cached coordinates as today, or leave the screen. A user who simply lacked a fix should not end up with an empty or wrong feed.

Today `initView` reads longitude and latitude from `PrefUtils` and goes straight to `setPager()` only when both are greater than zero. In every other case it calls `getLocation()`, which shows the "定位中..." progress dialog and starts the location helper. The listener has two outcomes. `onSuccess` stores the fix into `mLongitude`/`mLatitude` and builds the pager. `onError` stops location, hides the progress and builds the pager anyway. Its comment says the pager uses "the coordinates read from preferences earlier".

That comment reveals the flaw. `onError` can only be reached through `getLocation()`, and `getLocation()` only runs from `initView` when the cached pair failed the positive check. So on every failure, `CommunityPagerAdapter` is built with exactly the values that were just judged unusable. Take a fresh install where nothing is cached: preferences give 0 and 0, location starts and fails, and the adapter gets 0.0/0.0. The fragments will probably ask for community content around that point, and the user has no idea why the list is empty or unrelated. A southern-hemisphere user with a cached negative latitude follows the same path.

The outcome I want has two parts. First, a single failed fix should not end the attempt. Location providers often fail once and then succeed, especially right after a cold start. So the first failure should quietly start location again while the progress dialog stays up. Only when that retry also fails should the user see anything new. Second, what the user sees should be a choice, not a silent fallback. They can retry, continue browsing with the cached coordinates (the current behaviour, kept on purpose for users who want the feed regardless), or go back.

I looked at whether `onError` could just refuse to build the pager. That leaves an empty screen with a hidden progress dialog and no way forward, which is worse than today. I also looked at falling back to some default coordinates, but the file has no such value and inventing one would be a guess. A dialog keeps the decision with the user and keeps the old path reachable, so nothing is lost for people who relied on it.

For the dialog I use the platform `android.app.AlertDialog` with one new import. The file already builds its UI from `android.*` widgets and Chinese string literals, and I don't want to assume which support dialog classes the project pulls in. It gets a title, a message explaining that nearby content may not display correctly, and three buttons. "重试" calls the existing `getLocation()`, which shows the progress dialog and starts the helper again. "继续浏览" calls `setPager()`, so the user gets exactly what the old `onError` produced. "返回" calls `finish()`. The dialog is not cancelable. A stray tap outside it would otherwise leave the screen with no pager and no dialog, and back would close only the dialog into that same dead state.

The silent retry is controlled by a constant of one attempt and a counter field. In `onError` I stop location first, as today. If the counter is below the limit, I increment it and call `mLocationHelper.startLocation()` directly, not through `getLocation()`. The progress dialog is still showing, so calling `showProgress` again could stack a second one, depending on how the base activity implements it. Only once the retry budget is spent does `onError` hide the progress and show the dialog.

A manual retry from the dialog does not reset the counter. The user already waited through one quiet retry. Pressing "重试" is an explicit request, and if it fails the dialog should come back straight away rather than make them sit through another hidden attempt. The dialog reappears because `onError` runs again with the counter already at the limit.

There are lifecycle edges. `onError` may arrive after the user has started leaving. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash, so `onError` returns early when `isFinishing()` is true. `onDestroy` already stops location. It now also dismisses the failure dialog if it is showing and drops the reference, so a configuration change or a back navigation never leaks it. The method that shows the dialog returns early if one is already showing, so two failures cannot stack dialogs.

`onSuccess` needs no change. A successful retry, silent or manual, arrives there, stops location, hides the progress and builds the pager with the real fix, as today. `setPager()` also stays the same. Its Javadoc says `mPagerAdapter` stays null until coordinates are settled, and that remains true. If the user picks "返回", the adapter is never created, and `onActivityResult` already checks for null.

A worked example: preferences hold 0 and 0. Today that gives progress, a failure, and a pager with 0.0/0.0 at once. With the new lines, the first failure leaves the progress dialog up and starts location again with the counter at 1. If the second attempt succeeds, say at longitude 116.4 and latitude 39.9, the pager is built with those values and the user never sees a failure. If it fails, the progress disappears and the dialog appears. "继续浏览" then builds the pager with 0.0/0.0, the same as the old result but now chosen knowingly. "重试" shows "定位中..." again, and a further failure brings the dialog back without another silent attempt.

Some comments become false and need fixing. The class header says the pager is built "once location succeeds or fails", which no longer holds, so I rewrite that sentence to describe the quiet retry and the three choices. The old `onError` comment goes away and is replaced by one that explains why the cached values are not used directly: `initView` already rejected them. The new constant, field and dialog method each get a short comment in the file's Javadoc style.

Callers see no change. The static `show(Activity)` entry point, the request code, the release flow and the tab/pager synchronisation all stay as they are. The only visible difference is on the failure path: a short extra wait for the quiet retry, then a dialog instead of a silently broken feed.

A test should pin down the following. With no usable cached coordinates and a helper that always fails, `setPager` is not called after the first failure, `startLocation` is called a second time, and the dialog is shown after the second failure. Each dialog button should lead to its action: another location attempt, a pager built with the cached values, or the activity finishing. A success on the quiet retry should build the pager with the fix and show no dialog. Destroying the activity while the dialog is up should dismiss it. A failure delivered while the activity is finishing should show nothing.

@@ -2,7 +2,9 @@
  * Shows a row of community categories as horizontal tabs that drive a pager of per-category
  * fragments, which need the user's coordinates. initView uses coordinates cached in preferences
  * when both are positive. Otherwise it shows a progress dialog and starts location, and the pager
- * is built once location succeeds or fails. Tab clicks move the pager and page changes move and
+ * is built once location succeeds. A failed request is retried once behind the progress dialog;
+ * if it fails again the user chooses to retry, browse anyway with the cached coordinates, or
+ * leave. Tab clicks move the pager and page changes move and
  * highlight the tab, so tab and page indexes must match. The add button opens the release screen
  * for a result, and a successful release refreshes the visible list fragment; video playback is
  * stopped on pause and can take back presses.
@@ -10,6 +12,7 @@
 package com.elbevan.app.ui.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,12 @@
      */
     private static final int REQUEST_CODE_RELEASE = 100;
 
+    /**
+     * How many times a failed location request is retried silently, while the progress dialog
+     * stays up, before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+
     private RecyclerView rvTypeList;
     private ImageView ivAdd;
     private ViewPager mViewPager;
@@ -59,6 +68,16 @@
      */
     private double mLongitude;//经度
     private double mLatitude;//纬度
+
+    /**
+     * Silent retries made so far. It is not reset by a retry the user asks for, so after the first
+     * round every failure goes straight back to the dialog.
+     */
+    private int mAutoRetryCount;
+    /**
+     * Shown when location keeps failing; kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLocationFailedDialog;
 
     public static void show(Activity activity) {
         Intent intent = new Intent();
@@ -157,13 +176,42 @@
 
         @Override
         public void onError() {
-            // On failure the pager is still built, with the coordinates read from preferences
-            // earlier.
             mLocationHelper.stopLocation();
+            if (isFinishing()) {
+                return;
+            }
+            // Location only runs when initView rejected the cached coordinates, so building the
+            // pager now would query with unusable values. Retry quietly first, keeping the
+            // progress dialog up, then let the user decide.
+            if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                mAutoRetryCount++;
+                mLocationHelper.startLocation();
+                return;
+            }
             hideProgress();
-            setPager();
-        }
-    };
+            showLocationFailedDialog();
+        }
+    };
+
+    /**
+     * Offered when location keeps failing. The user can try again, browse anyway with the cached
+     * coordinates (the pager is then built as before), or leave the screen.
+     */
+    private void showLocationFailedDialog() {
+        if (mLocationFailedDialog != null && mLocationFailedDialog.isShowing()) {
+            return;
+        }
+        mLocationFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("无法获取当前位置，附近的社区内容可能无法正确显示。请检查定位权限和网络后重试。")
+                // Not cancelable: dismissing it without a choice would leave no pager on screen.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getLocation())
+                .setNegativeButton("继续浏览", (dialog, which) -> setPager())
+                .setNeutralButton("返回", (dialog, which) -> finish())
+                .create();
+        mLocationFailedDialog.show();
+    }
 
     private final View.OnClickListener mClick = view -> {
         int id = view.getId();
@@ -209,6 +257,11 @@
         super.onDestroy();
         // Stops location in case the screen closes while a request is still pending.
         mLocationHelper.stopLocation();
+        // Dismisses the failure dialog so it does not leak the destroyed window.
+        if (mLocationFailedDialog != null && mLocationFailedDialog.isShowing()) {
+            mLocationFailedDialog.dismiss();
+        }
+        mLocationFailedDialog = null;
         mViewPager.removeOnPageChangeListener(mPageChange);
     }
 
